Vulnerability results are matched to dependencies on only one hash. When a dependency has a sha1, only that sha1 is tried, even if the result was reported for the dependency's additional sha1. Such a dependency is silently left without its result. The caller also has no way to learn which results attached to nothing.

Wanted: try a dependency's sha1 first and then its additional sha1. A dependency that has neither hash matches nothing. Results that were set on no dependency should be handed back so the caller can report them. Existing calls must keep working as they do now.

Today enrichDepInfos builds a map from each result's sha1 to the result. It then walks every dependency, children included, through getFlatDepInfos with directOnly false. For each dependency it picks exactly one hash: the sha1 when it is not blank, otherwise the additional sha1. It looks up that single hash and sets the result when one is found. The method returns nothing.

The weak spot is the choice of hash. The additional sha1 is consulted only when the sha1 is blank, so a dependency that carries both hashes can never match a result reported under the second one. Take a dependency with sha1 "a1" and additional sha1 "b2", and a result whose sha1 is "b2". Today the hash is "a1", the lookup gives null, and the dependency stays unenriched. Nothing signals this, because the method is void and the caller cannot tell that the "b2" result went nowhere.

There is a second quirk in the same expression. When both hashes are blank, the additional sha1 is used anyway, and that may be null. bySha1.get(null) then returns whatever result was stored under a null sha1, because the forEach puts every result into the HashMap, null keys included. A dependency without any hash should not pick up a result that also has no hash. That pairing is an accident of the lookup, not a match.

I want the matching to try the sha1 and then fall back to the additional sha1 when the sha1 lookup finds nothing. Blank hashes are skipped on both steps. I put this into a small private helper that takes the map and the dependency and returns the result or null. The loop in enrichDepInfos then just asks the helper. Keeping it private means no new public surface beyond the return value. The map-building line stays as it is. Results with a null or empty sha1 still land in the map, but no lookup ever uses a blank key now, so they are never matched. They simply end up among the unmatched ones, which is the truthful outcome.

For the report, I seed a LinkedHashSet with all the given results and remove each result as it is set on a dependency. What remains is returned. LinkedHashSet is already imported and keeps the caller's iteration order, which is friendlier for logging than an arbitrary order. Changing the return type from void to a Set is source compatible for every existing call. The client calls enrichDepInfos(vulAnalysisResults, dependencyInfos) as a statement, and the test calls it the same way on its clone. Both ignore the value, so they keep compiling and behave as before, apart from the new fallback and blank hashes no longer matching.

I considered matching the other way round: indexing the dependencies by both hashes and walking the results. That would need a multimap, since several flattened dependencies can share a hash. Today one result may land on many dependencies with the same hash, and I must keep that. Walking the dependencies and looking each one up, as the code already does, preserves it naturally. The fallback only widens what each lookup can hit.

On edge cases: if two results share a sha1, the map keeps the later one, as it does today. The earlier one now shows up in the returned set, which is accurate, since it was never set on anything. A result can match through the sha1 of one dependency and the additional sha1 of another. It is removed from the unmatched set the first time and the second removal is harmless. When the sha1 matches, the additional sha1 is never consulted, so a dependency whose two hashes point at different results keeps the sha1 result, the same one it gets today.

Take the existing test shape as a second example. It passes results "c1" and "g1" and a cloned parent with children. Assuming those strings are the sha1 values of dependencies in the tree, both lookups succeed on the first step under the new lines. The dependencies receive the same results as now, and the returned set is empty. Under the present lines the same enrichment happens and nothing is returned.

The Javadoc currently says each result goes to "the dependencies of the same hash (sha1, else additional sha1)". That reads as the old single-hash rule, so I rewrite it to describe the fallback and add an @return for the unmatched results. The helper gets its own short comment stating that it returns null when neither hash finds a result.

A test should pin down four things. First, a dependency with both hashes is enriched by a result keyed on its additional sha1. Second, the sha1 wins when both hashes have results. Third, a dependency with no hash is not matched to a result that has a null sha1. Fourth, the returned set holds exactly the results that attached to nothing, including a duplicate-sha1 result that the map dropped. It should also check that a child deep in the tree is still enriched through the flattening.

@@ -40,19 +40,39 @@
     }
 
     /**
-     * Each result is set on the dependencies of the same hash (sha1, else additional sha1), children
-     * included.
+     * Each result is set on the dependencies it belongs to, children included. A dependency is matched
+     * on its sha1 first and on its additional sha1 when no result has its sha1, so a dependency carrying
+     * both hashes is enriched whichever of them the result was reported for. A dependency with neither
+     * hash is matched to nothing.
+     *
+     * @return the results that were set on no dependency, in the order they were given
      */
-    public static void enrichDepInfos(Set<VulnerabilityAnalysisResult> results, Collection<DependencyInfo> dependencyInfos) {
+    public static Set<VulnerabilityAnalysisResult> enrichDepInfos(Set<VulnerabilityAnalysisResult> results, Collection<DependencyInfo> dependencyInfos) {
         Map<String, VulnerabilityAnalysisResult> bySha1 = new HashMap<>();
         results.forEach(result -> bySha1.put(result.getSha1(), result));
+        Set<VulnerabilityAnalysisResult> unmatched = new LinkedHashSet<>(results);
         for (DependencyInfo dependencyInfo : getFlatDepInfos(dependencyInfos, false)) {
-            String hash = StringUtils.isNotBlank(dependencyInfo.getSha1()) ? dependencyInfo.getSha1() : dependencyInfo.getAdditionalSha1();
-            VulnerabilityAnalysisResult result = bySha1.get(hash);
+            VulnerabilityAnalysisResult result = findResult(bySha1, dependencyInfo);
             if (result != null) {
                 dependencyInfo.setVulnerabilityAnalysisResult(result);
+                unmatched.remove(result);
             }
         }
+        return unmatched;
+    }
+
+    /**
+     * The result for the sha1 of the dependency, else for its additional sha1; null when neither finds one.
+     */
+    private static VulnerabilityAnalysisResult findResult(Map<String, VulnerabilityAnalysisResult> bySha1, DependencyInfo dependencyInfo) {
+        VulnerabilityAnalysisResult result = null;
+        if (StringUtils.isNotBlank(dependencyInfo.getSha1())) {
+            result = bySha1.get(dependencyInfo.getSha1());
+        }
+        if (result == null && StringUtils.isNotBlank(dependencyInfo.getAdditionalSha1())) {
+            result = bySha1.get(dependencyInfo.getAdditionalSha1());
+        }
+        return result;
     }
 
     /**
